Every getter in the report settings registry spells out its own copy of the rule for choosing between a named config and the default. Each copy looks the name up twice, once to check it and once to use it. If the entry is removed between the two lookups, the getter throws a NullPointerException instead of falling back. Rework the getters so that the choice is made in one place, from a single lookup, and holds for the whole call. Signatures, fallback rules, returned values and the scaling of the fail-repeat base time must stay as they are.

All seven getters here have the same shape. Each tests that the name is not empty and that configs.get(configName) is not null, then calls configs.get(configName) again to ask for the setting, and otherwise asks defaultConfig. Only the last call differs: reportInterval, reportJsonHeaderInfo, reportFailRepeatBaseTime, reportUrl, reportFailRepeatCount, getRemoveSwitch or reportCount. So the rule for which config answers is written out seven times, and the setting itself is named twice in every method.

The repetition is awkward, but the double lookup is the real defect. The null check is made on the result of the first get, while the setting is read from the result of the second. Nothing ties the two together. If another thread takes the entry out in between, the second get returns null and the call on it throws. That is the very case the check is meant to cover, since an unregistered name should lead to defaultConfig. Whether anything removes entries today still has to be checked, but these getters should not depend on the answer.

Replacement is the milder version of the same gap. If the entry is swapped between the two reads, the getter checks one config and answers from another. The answer is still a valid one, so I don't count that as a failure, but it makes the code harder to reason about than it needs to be. With one read, the config that passes the check is also the config that answers.

I could fix this inside each getter with a local variable. That closes the gap, but it leaves seven copies of the selection rule and makes each of them longer. Calling getOrDefault on the map would be shorter still, but the empty-name test would have to stay beside it in every getter, and I would want to be sure of the platform level the library supports before leaning on that method. A small private helper that takes the name and returns the config avoids both problems, and each getter shrinks to a single question put to the result.

The helper has to keep the present order of decisions. An empty or null name goes straight to defaultConfig without touching the map. That matters for null, because a concurrent map, which configs probably is, rejects a null key. It matters for the empty string too: even if someone has stored an entry under it, the getters ignore that entry now and should go on ignoring it. Only a non-empty name reaches the lookup, and a null result from there also gives defaultConfig.

Take a config registered under "upload" whose reportFailRepeatBaseTime is 5. Today getReportFailRepeatBaseTime("upload") finds it, fetches it again and returns 5 * 1000, which is 5000. With the helper it is fetched once and the result is still 5000. Now suppose the entry is removed just after the check. Today the second get gives null and the call throws a NullPointerException. With the helper, the reference already in hand is used and the caller gets 5000. If the removal comes before the single lookup, the caller gets the default config's base time multiplied by 1000.

For a name that was never registered, say "missing", getReportInterval returns defaultConfig.reportInterval() both before and after, and the same goes for null and for "". The helper reads the defaultConfig field on each call instead of keeping a copy, so if that field is reassigned, later fallbacks follow the new value exactly as they do now. The name "default" gets no special treatment: it is looked up like any other name, as it is today.

The base-time getter needs a little more care than the others, because it multiplies by 1000 on both of its paths. Once the paths merge, the multiplication appears once, so the two can no longer drift apart. The comment there speaks of the fallback below scaling the same way, and that stops being true when there is no separate fallback line. I will reword it to say the scaling applies whichever config supplies the value, and keep the example of 5 giving 5000.

The helper stays private, since callers ask for settings by name and have no need of the selection step. Every public signature is untouched, so existing calls compile as before. What this does not offer is a consistent view across several getter calls: a caller that reads the interval and then the count makes two separate choices and may see a replacement in between. That is already so today, and changing it would mean handing out configs instead of settings, which is a different task.

A test should register a config with values unlike the defaults and check every getter for the registered name, an unknown name, null and the empty string, including the factor of 1000 on both routes for the base time. The race is best pinned down without threads, by a map whose get returns the config the first time and null afterwards, if the field can be swapped in a test. Against such a map the present getters throw, while the reworked ones return the registered config's value.

@@ -26,59 +26,51 @@
     }
 
 
+    /**
+     * Picks the config that answers for a name: the registered one, or defaultConfig when the name
+     * is null, empty or unregistered. The map is read only once, so the config that passes the null
+     * check is the one returned, even if its entry is replaced or removed in the meantime.
+     */
+    private static ReportConfig resolveConfig(String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            return defaultConfig;
+        }
+        ReportConfig config = configs.get(configName);
+        if (config == null) {
+            return defaultConfig;
+        }
+        return config;
+    }
+
     public static int getReportInterval(String configName) {
-        if (!TextUtils.isEmpty(configName) && configs.get(configName) != null) {
-            return configs.get(configName).reportInterval();
-        }
-        return defaultConfig.reportInterval();
+        return resolveConfig(configName).reportInterval();
     }
 
     public static JSONObject getReportJsonHeaderInfo(String configName) {
-
-        if (!TextUtils.isEmpty(configName) && configs.get(configName) != null) {
-            return configs.get(configName).reportJsonHeaderInfo();
-        }
-        return defaultConfig.reportJsonHeaderInfo();
+        return resolveConfig(configName).reportJsonHeaderInfo();
     }
 
     public static int getReportFailRepeatBaseTime(String configName) {
-        if (!TextUtils.isEmpty(configName) && configs.get(configName) != null) {
-            // The config's value is multiplied by 1000 before it is returned, so a base time of 5
-            // gives 5000. The fallback below scales the same way.
-            return configs.get(configName).reportFailRepeatBaseTime() * 1000;
-        }
-        return defaultConfig.reportFailRepeatBaseTime() * 1000;
+        // The value is multiplied by 1000 before it is returned, so a base time of 5 gives 5000,
+        // whichever config supplies it.
+        return resolveConfig(configName).reportFailRepeatBaseTime() * 1000;
     }
 
     public static List<String> getReportUrl(String configName, String method) {
-        if (!TextUtils.isEmpty(configName) && configs.get(configName) != null) {
-            return configs.get(configName).reportUrl(method);
-        }
-        return defaultConfig.reportUrl(method);
+        return resolveConfig(configName).reportUrl(method);
     }
 
 
     public static int getReportFailRepeatCount(String configName) {
-        if (!TextUtils.isEmpty(configName) && configs.get(configName) != null) {
-
-            return configs.get(configName).reportFailRepeatCount();
-        }
-        return defaultConfig.reportFailRepeatCount();
+        return resolveConfig(configName).reportFailRepeatCount();
     }
 
     public static boolean getRemoveSwitch2(String configName) {
-        if (!TextUtils.isEmpty(configName) && configs.get(configName) != null) {
-            return configs.get(configName).getRemoveSwitch();
-        }
-        return defaultConfig.getRemoveSwitch();
+        return resolveConfig(configName).getRemoveSwitch();
     }
 
     public static int getReportCount(String configName) {
-        if (!TextUtils.isEmpty(configName) && configs.get(configName) != null) {
-
-            return configs.get(configName).reportCount();
-        }
-        return defaultConfig.reportCount();
+        return resolveConfig(configName).reportCount();
     }
 
     /**
